The yellow thunderbolt 1003 siren is drawn only by its block entity renderer, and that renderer uses the default block entity draw distance. A siren is usually mounted high and should be visible across a town, but it disappears once the camera is a short way off. When the block itself leaves the view, the horns can also vanish while still on screen. The siren should stay visible from much farther away by default. Players should be able to tune that distance with a JVM system property named sirencraft.thunderbolt1003.viewDistance, without rebuilding the mod.

The renderer implements BlockEntityRenderer for Thunderbolt1003YellowBlockEntity and overrides only the render method, m_6922_. Every other renderer hook is inherited. That means the distance at which the game stops calling the renderer is the interface's default. In vanilla that is probably 64 blocks, checked from the centre of the block position to the camera. The frustum decision is also left at its default, which culls against the block entity's render box. For a siren this is a poor fit. The model is the whole visible object, since nothing in this file draws a fallback. Once the camera is past the default distance the siren is simply gone, even though it is a tall landmark meant to be seen and heard from afar.

What I want is a larger draw distance by default, plus a way for a player to pick a different one. A config screen or a Forge config spec would be the usual route. That would pull new infrastructure into a file whose job is only to draw one block, and would probably be shared with other siren renderers that I am not touching. A JVM system property read with Integer.getInteger needs nothing beyond java.lang. It is client-only and stores nothing in saved data or on a server, so it is the lightest option that still lets a player choose. I name it sirencraft.thunderbolt1003.viewDistance and keep that string in a private constant next to the default of 128.

I read the property once, in the package-private constructor, and keep the result in a final viewDistance field. The renderer is built through the method reference in registerBlockEntityRenderers, so each rebuild reads the property afresh. Reading it on every frame would gain nothing, because system properties are not expected to change while the game runs.

The overrides themselves are small. m_142163_ returns viewDistance, and the inherited distance check then uses it instead of the default. m_5932_, the off-screen hook, returns true for every Thunderbolt1003YellowBlockEntity. The pose in m_6922_ scales by -1 on two axes and shifts by half a block and then a whole block. The model's parts probably reach outside the single block space that the default render box covers. Without this override the horns could be culled while the block's own cube is just outside the view, even though the rotating parts are still on screen. Both overrides serve the same aim of keeping the siren visible where it should be, so they belong in one change.

Bad values need a rule. Integer.getInteger already returns the supplied default when the property is missing or is not a parsable integer. What it does not catch is zero or a negative number. Either of those would make the distance check fail at every position, and the siren would never be drawn. Silently hiding the block is worse than ignoring a typo, so any value that is not greater than zero falls back to DEFAULT_VIEW_DISTANCE. I do not add an upper bound. A very large value costs nothing beyond what the chunk render distance already limits, since the block entity is only considered while its chunk is being rendered.

Some example inputs make this concrete. With no property set, the renderer reports 128, where today it reports the inherited default. A siren 100 blocks away is drawn under the new code and skipped under the present one. With -Dsirencraft.thunderbolt1003.viewDistance=256 the value is 256. With =abc, Integer.getInteger falls back to 128. With =0 or =-5 the parsed value is not positive, so the result is again 128.

Nothing in the animation path changes. updateRenderState still feeds the result of Tbolt1003RotatorProcedure into animationState0 with the narrowed level time. The FACING switch, the translations, the render type and the animator inside CustomHierarchicalModel are untouched. Rendering more sirens at distance does mean the procedure runs for more block entities each frame. That is the expected cost of drawing them at all, and players who mind can lower the property.

The header comment describes what the class does, so it needs a sentence about the draw distance, the property and the off-screen behaviour. The constructor's javadoc also has to say that it reads the property, because otherwise a reader would assume it only builds the model and texture. The new constants and overrides get short comments in the same style as the rest of the file, with tabs and the existing javadoc layout.

No other file needs to change. The registration method and the constructor signature stay the same, so the method reference still binds. No import is needed because Integer.getInteger and the comparison come from java.lang.

A test should pin down the fallback rules. Constructing the renderer with the property unset, set to 256, set to a non-number, set to 0 and set to a negative number should make m_142163_ return 128, 256, 128, 128 and 128 in turn. m_5932_ should return true for any block entity. The constructor needs a BlockEntityRendererProvider.Context to bake the model layer, so this probably has to run in a client test harness rather than as a plain unit test.

@@ -5,6 +5,9 @@
  * value, and the model is posed and drawn. CustomHierarchicalModel and its inner animator share
  * one root ModelPart, so the rotate animation the animator applies changes the same parts that the
  * model draws. A static handler on the mod event bus binds the renderer to its block entity type.
+ * The siren is drawn up to 128 blocks from the camera by default, and the JVM system property
+ * sirencraft.thunderbolt1003.viewDistance can set another positive distance. It is also drawn when
+ * its block is outside the view, because the posed model reaches past the block's own space.
  */
 package net.mivazo.sirencraft.client.renderer.block;
 
@@ -35,16 +38,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Thunderbolt1003YellowRenderer implements BlockEntityRenderer<Thunderbolt1003YellowBlockEntity> {
+	/**
+	 * Distance in blocks used when the system property below is missing or does not hold a
+	 * positive whole number.
+	 */
+	private static final int DEFAULT_VIEW_DISTANCE = 128;
+	/**
+	 * JVM system property that sets the distance in blocks up to which the siren is drawn.
+	 */
+	private static final String VIEW_DISTANCE_PROPERTY = "sirencraft.thunderbolt1003.viewDistance";
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	private final int viewDistance;
 
 	/**
 	 * This constructor is package-private, and instances come from the method reference in
 	 * registerBlockEntityRenderers. The context supplies the baked part tree for the model layer.
+	 * The draw distance is read once here from VIEW_DISTANCE_PROPERTY. A value of zero or less
+	 * falls back to DEFAULT_VIEW_DISTANCE, since it would keep the siren from ever being drawn.
 	 */
 	Thunderbolt1003YellowRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelthunderbolt_1003.LAYER_LOCATION));
 		this.texture = new ResourceLocation("sirencraft:textures/block/thunderbolt_1003.png");
+		int configuredDistance = Integer.getInteger(VIEW_DISTANCE_PROPERTY, DEFAULT_VIEW_DISTANCE);
+		this.viewDistance = configuredDistance > 0 ? configuredDistance : DEFAULT_VIEW_DISTANCE;
 	}
 
 	/**
@@ -94,6 +111,24 @@
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * The siren is usually mounted high up and is meant to be seen from afar, so it is drawn up to
+	 * viewDistance blocks from the camera instead of the shorter default.
+	 */
+	@Override
+	public int m_142163_() {
+		return this.viewDistance;
+	}
+
+	/**
+	 * The posed model reaches outside the block's own space, so it is not culled when the block
+	 * itself leaves the view while the horns are still on screen.
+	 */
+	@Override
+	public boolean m_5932_(Thunderbolt1003YellowBlockEntity blockEntity) {
+		return true;
 	}
 
 	@SubscribeEvent
